The date-returning methods of TimeProbe2 always answer with the machine's current time, so nobody can ask the class for a known moment. Any output or check built on those dates changes with every run and cannot be repeated or compared exactly. Callers should be able to choose, per instance, where the time for those dates comes from, including a fixed or shifted one. Instances created the way they are today must keep returning the current system time. The clock check methods should keep watching the real system clock, and their documentation should say so.

The three methods currentDateA, currentDateB and currentDateC each return new Date(), and that constructor takes its value straight from the system. Nothing a caller passes in, or sets beforehand, influences it. The header even states that the class has no fields, so an instance has nowhere to remember a preference about time. That is the cause of the gap: the source of time is fixed inside the method bodies.

This matters for a class that deals in time readings. If I want to show how a date is rendered on a leap day, or just after midnight, I have to change the machine's clock or wait. If I want to assert on the returned value, the best I can do is bracket it between two readings of my own. Neither is a sensible price for getting one known Date out of a helper.

The standard library already has the right abstraction in java.time.Clock. It offers a system clock, a fixed one and an offset one, and anybody can write a subclass for something odder. Its millis() method gives milliseconds since the epoch, exactly what the Date constructor with a long argument expects. So I don't need a new interface, and the conversion is a single expression with no rounding rules of my own to explain.

I considered giving each date method a parameter instead. That would mean three extra signatures, and every call site that wants a repeatable date would have to carry the clock along. The choice naturally belongs to the instance: whoever sets up the probe decides once, and code that merely asks for a date stays as it is. A constructor argument stored in a final field does that. A setter would be worse, because two calls on one instance could then disagree depending on who touched it in between, and the header's promise that calls may come in any order would weaken.

Today the class declares no constructor near its opening line, and existing code presumably creates it with no arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The UTC part has no visible effect: a Date holds only an instant, and the zone of a Clock plays no part in millis(). I say that in the constructor's documentation, because someone passing a clock in a local zone may expect the returned date to shift.

Take a concrete input. Suppose the system clock stands at 1700000000000 milliseconds when currentDateA runs. At present new Date() yields a date whose getTime() is 1700000000000. With the no-argument constructor the system clock's millis() gives the same number, and new Date(1700000000000L) is the same date. Nothing changes for such a caller.

Now suppose the caller wants exactly one day after the epoch and builds the instance with Clock.fixed(Instant.ofEpochMilli(86400000L), ZoneOffset.UTC). There is no way to express this at present, and the call answers 1700000000000 regardless. Afterwards currentDateA, currentDateB and currentDateC on that instance all return a date whose getTime() is 86400000, however often they are called. With Clock.offset over the system clock and a duration of one day, they return the present moment plus 86400000 milliseconds.

The clock checks need a deliberate decision. They exist to compare a later reading with a first one, and the comment in printClockCheckA explains that wall-clock time can step backward. That is an observation about the real machine. Feeding them a fixed clock would make every reading equal, so only one of their messages could ever appear and the check would tell nobody anything. I leave them on the system clock. Because a reader could otherwise assume that the supplied clock governs the whole class, the documentation of printClockCheckA and the header both spell out the limit, and I name the field dateClock for the same reason.

A null clock is the one bad argument the new constructor can receive. Left alone it would surface later, as a NullPointerException from whichever date method happens to be called first, far from the mistake. Objects.requireNonNull in the constructor moves the failure to the line that caused it, with a message naming the parameter. Since this constructor is new, no current caller is affected by that strictness.

One existing guarantee has to survive: each call hands out its own Date, so a caller can mutate it freely. Date is mutable, so storing a Date in the instance to get a fixed time would have invited sharing, or defensive copies. Holding a Clock avoids this, since every call still constructs a new object from a number. Two calls under a fixed clock therefore return dates that are equal but not identical, and I keep that in the documentation.

Several comments become untrue and have to move with the code. The header says there are no fields, which is no longer so; the independence of the calls still holds because the single field is set once. The text on currentDateA says the date is set to the current time, which is now only the default case. currentDateB has no documentation at all, and since its result now depends on how the instance was built, it earns a short note. The build has to target at least Java 8 for java.time; that is probably the case already, but it is worth checking.

A test should pin four things. An instance with a fixed clock returns that exact moment from all three date methods. Changing one returned date with setTime leaves the next one untouched. An instance made without arguments returns a date that lies between a system reading taken just before and one taken just after, assuming the clock isn't adjusted meanwhile. And a null clock is refused at construction with a NullPointerException.

@@ -1,18 +1,45 @@
 /*
- * Holds small, independent helper methods and no fields, so calls may come in any order on any
- * instance. One group builds a checked Exception from a decoded message and rethrows it wrapped in
- * a RuntimeException. Another reads the wall clock and prints one of three decoded messages,
- * chosen by how later readings compare with the first. Static print methods ignore their array
- * argument and print one decoded message. The rest run short empty counting loops or return a
- * fresh Date.
+ * Holds small, independent helper methods. The only field is the clock behind the methods that
+ * return a Date; it is set once at construction, so calls may come in any order on any instance.
+ * One group builds a checked Exception from a decoded message and rethrows it wrapped in a
+ * RuntimeException. Another reads the system wall clock, never the supplied one, and prints one of
+ * three decoded messages, chosen by how later readings compare with the first. Static print
+ * methods ignore their array argument and print one decoded message. The rest run short empty
+ * counting loops or return a fresh Date.
  */
 package com.cysania.tianqi.ui.diagnostics26;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe2 {
+
+    // Read only by the currentDate methods; the clock checks stay on the system clock.
+    private final Clock dateClock;
+
+    /**
+     * Creates a probe whose dates follow the system clock.
+     */
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates come from the given clock, for example a fixed clock for
+     * repeatable output or an offset clock for a shifted time.
+     *
+     * The zone of the clock does not matter, because a Date holds only an instant. The clock check
+     * methods do not use this clock.
+     *
+     * @param dateClock source of time for the methods that return a Date, must not be null
+     */
+    public TimeProbe2(Clock dateClock) {
+        // Failing here points at the faulty caller rather than at a later date call.
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     /**
      * Never returns normally: it always ends in a RuntimeException whose cause is the Exception
@@ -34,6 +61,9 @@
     /**
      * Prints exactly one of three messages, and which one depends only on timing between clock
      * reads.
+     *
+     * Like every clock check here, it reads the system clock even when the probe was created with
+     * a clock of its own: a fixed clock would make all readings equal and the check pointless.
      */
     public void printClockCheckA() {
         // currentTimeMillis is wall-clock time, not a monotonic counter, so a later reading can be
@@ -298,15 +328,21 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so a caller can mutate
-     * the returned object without affecting later calls.
+     * Each call builds a new Date from the probe's date clock, in milliseconds, so a caller can
+     * mutate the returned object without affecting later calls.
+     *
+     * This is the current system time unless another clock was passed to the constructor. With a
+     * fixed clock, repeated calls return equal but separate objects.
      */
     public Date currentDateA() {
-        return new Date();
-    }
-
+        return new Date(dateClock.millis());
+    }
+
+    /**
+     * Returns a fresh Date from the same date clock as currentDateA.
+     */
     public Date currentDateB() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -318,10 +354,10 @@
     }
 
     /**
-     * Returns a fresh Date per call, like currentDateA.
+     * Returns a fresh Date per call from the probe's date clock, like currentDateA.
      */
     public Date currentDateC() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
 }
